When a page of store products fails to load, the products screen gives up for good. Paging stops after the first error, so a brief loss of connection leaves the shopper with a partial grid or just the empty view, and nothing on the screen loads the rest.

Let the user ask again after a failure. Tapping the empty view should retry when nothing has loaded, and scrolling to the end of the grid should retry when some products are already there. Without a failure, neither gesture should do anything, and a store that really has no products should look as it does today.

The cause sits in onError. It calls endlessRecyclerViewAdapter.onDataReady(false), which tells the wrapper to stop asking for pages, and then it only chooses whether the empty view shows. Nothing records that the stop came from an error, and nothing switches paging back on. A failed request therefore ends the listing just as a real last page would, though the two mean different things: one says there is no more, the other says we do not know.

Stopping on error is still right in itself. If onError passed true instead, the wrapper would probably ask again as soon as its loading item is drawn, and an offline phone would send one failing request after another. I want the stop to stay and the next attempt to come from the user. That takes one piece of state, a loadFailed flag set in onError, and one method, retryLoading, which does nothing unless the flag is set. When it is set, the method clears it, hides the empty view and calls onDataReady(true).

I go through onDataReady(true) rather than sending a request directly from the retry. The wrapper already decides when a page is wanted, and the request it triggers uses the number of items already shown as its offset, so a retry carries on where the failure happened. Building a second request path would mean repeating the choice between store and coupon products, and the wrapper would not know that a load is running.

Two gestures are needed because there are two situations. With no products loaded, the empty view is what the user sees, so a tap on it is the natural trigger. With products on screen the empty view is hidden, so the grid has to offer the retry itself. I use a scroll listener that acts only on SCROLL_STATE_IDLE, when the grid has come to rest, and only if the last product is visible. For that test I ask the staggered layout manager for its last visible positions and take the largest, since the two columns rarely end on the same item.

Take a grid with 20 products whose next page fails. Today onDataReady(false) runs, size is 20, the empty view stays hidden, and scrolling further has no effect. With the flag, loadFailed becomes true. If the grid comes to rest with last visible positions 18 and 19, then 19 >= 19 holds and paging is switched on again. If it rests at 9 and 10, then 10 >= 19 is false and nothing happens, so browsing the middle of the list costs no requests.

Now take a first page that fails with size at 0. Today the empty view appears and stays, and a tap on it does nothing here. With the new lines the same view appears, and a tap hides it and lets the wrapper ask again. If that attempt fails too, onError sets the flag and shows the view once more, ready for another tap. Each gesture allows one attempt, because retryLoading clears the flag before it restarts paging; a second tap during the load is ignored.

A store without products must not be mistaken for a failure. An empty page arrives through onSuccess, which does not raise the flag, so a tap on the empty view then returns at once. The flag also has to be reset in onCreateView: if the view is built again on the same fragment, a leftover true would let a gesture restart paging while the fresh adapter is already loading. One limit remains: the empty view's wording is unchanged, so it may not tell the user that tapping helps.

Tests should pin down that onError followed by a tap on the empty view hides it and leads to one new request, and that a tap after an empty page leaves the view visible and requests nothing. A third case should load some products, fail the next page, and check that coming to rest on the last product resumes paging while resting higher up does not. It still has to be checked that nothing else sets a scroll listener on this grid, since setOnScrollListener holds only one.

@@ -3,7 +3,8 @@
  * web. The fragment wraps a ProductsGridAdapter in a ProgressEndlessAdapter. Whenever the wrapper
  * asks for more, it sends a store-products or coupon-products request whose offset is the number
  * of items already shown. onSuccess appends the page and onError stops paging, and both set the
- * empty view. A nonempty product_id argument switches both the request and the details launch to
+ * empty view. After an error the user can retry by tapping the empty view or by scrolling to the
+ * last product. A nonempty product_id argument switches both the request and the details launch to
  * coupon mode.
  */
 package net.calbedex.instapp.d_main.mystores.detail_screen.store_products;
@@ -63,6 +64,12 @@
 
     private ProductsGridAdapter adapter;
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
+
+    /**
+     * True from a failed page until the user retries it. An empty page does not set it, so a store
+     * without products offers no retry.
+     */
+    private boolean loadFailed = false;
 
     String storeId, productId, couponId, coupondiscount;
 
@@ -133,6 +140,33 @@
 
         gridView.setAdapter(endlessRecyclerViewAdapter);
 
+        // The adapters above are new, so a failure from an earlier view no longer counts.
+        loadFailed = false;
+
+        // With products on screen, a failed page is retried once the grid rests on the last one.
+        gridView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Each column reports its own last visible position; the largest one counts.
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : sglm.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    retryLoading();
+                }
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         setHasOptionsMenu(true);
 
         empty.setVisibility(View.GONE);
@@ -172,8 +206,9 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Passing false tells the wrapper to stop asking for pages. size still holds the last
-        // success, so items already shown keep the empty view hidden.
+        // Passing false tells the wrapper to stop asking for pages until retryLoading. size still
+        // holds the last success, so items already shown keep the empty view hidden.
+        loadFailed = true;
         endlessRecyclerViewAdapter.onDataReady(false);
 
         if (size>0){
@@ -181,6 +216,19 @@
         }else{
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns paging back on after a failed page; does nothing if the last page did not fail. The
+     * wrapper then asks for the missing page itself.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        empty.setVisibility(View.GONE);
+        endlessRecyclerViewAdapter.onDataReady(true);
     }
 
     public void inflateOptionsMenu(Menu menu, MenuInflater inflater) {
